GenericElement's optional property bag stays absent until something is first written to it, but no single place owns that rule. getProperty, setProperty and getPropertiesEntries each check or use the raw additionalInfo field on their own. Whoever touches one of them has to re-derive the rule and keep the others in line. Put the "absent until first write" decision in one place and have the property accessors go through it. Behaviour must not change: reads without a bag give null, the first write creates the bag, and listing entries without a bag still fails as it does now.

Right now the lazily created Properties bag is managed three times over. getProperty checks additionalInfo for null and returns null without creating anything. setProperty checks for null, creates a new Properties, and then writes to it. getPropertiesEntries reads the field directly into a Set local and converts it to an array, relying on the bag already existing. Each method states the same underlying rule, that the bag is missing until the first write, in its own words and with its own null handling.

That is the awkwardness I want to remove. The class's own job, besides identity, is to carry this optional bag of extra values. The one decision that matters, whether a missing bag should come into being on this call, belongs in a single private method. I'll give it a boolean that says whether to create. Writers pass true and always get a bag back. Readers pass false and get the field as it is, possibly null. The creation code then exists only once, and the comment explaining it lives next to it.

I considered a variant that returns a shared empty Properties to readers so that getProperty needs no null check. I'm rejecting it for two reasons. A shared mutable Properties could be written to by accident. More importantly, getPropertiesEntries would then quietly return an empty array where today it throws a NullPointerException when no bag exists. That is a visible behaviour change, and the header comment even documents the current contract. So the helper returns null for readers, and getProperty keeps its own single-line null test against the local.

I'm leaving clone alone on purpose. It reads the bag through getAdditionalInfo rather than the field, and a subclass such as ElementTag could in principle override that getter. Sending clone through a field-based helper could change what a subclass's copy contains. The three property accessors already read the field directly, so routing them through the helper does not change what they see.

With the Set local gone, getPropertiesEntries becomes a single chain: the helper's bag, then entrySet, then toArray with an empty Map.Entry array. The return type stays Map.Entry<?, ?>[] and the element type passed to toArray is the same as before, so nothing changes for callers. The java.util.Set import is used only there, so it goes. The comment about the bag needing to exist already, and the one about the empty array sizing the result, both stay true.

On edge cases, take a fresh element with nothing set. Today getProperty("colour") returns null and leaves additionalInfo null. Afterwards the helper, called with false, returns null, getProperty returns null, and the field is still null. After setProperty("colour", "red"), the old and new code both create a Properties holding one entry, and getPropertiesEntries returns an array of length 1 whose entry maps colour to red. If setAdditionalInfo(null) is called after that, the next setProperty builds a fresh bag again under both versions, and getPropertiesEntries on the empty element throws a NullPointerException under both, now from entrySet being called on the helper's null result.

ElementTag calls setProperty("Ip", ip), which keeps its meaning exactly: the first call creates the bag and later calls reuse it. TreeModelUtilities calls getAdditionalInfo().list(...), which does not touch the helper and behaves as before. The existing test that checks getProperty("colour") is null on a fresh card and that getPropertiesEntries has length 1 after a write should pass unchanged.

A test worth adding would pin down the three states around the helper. On a new element, getProperty returns null and getAdditionalInfo stays null afterwards, which proves reads never create the bag. After one setProperty, getAdditionalInfo is non-null and holds that single key. With no bag, getPropertiesEntries still throws NullPointerException. That last check guards against a later attempt to make reads create the bag or to return an empty array.

@@ -11,7 +11,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * @brief This is the basic object implementation for all of the objects 
@@ -130,15 +129,13 @@
 
 	public String getProperty(String key) {
 		// Returns null when no bag exists yet and does not create one.
-		return additionalInfo == null ? null : additionalInfo.getProperty(key);
+		Properties bag = propertiesBag(false);
+		return bag == null ? null : bag.getProperty(key);
 	}
 
 	public void setProperty(String key, String value) {
-		if(additionalInfo == null) {
-			// The bag is created on the first write.
-			additionalInfo = new Properties();
-		}
-		additionalInfo.setProperty(key, value);
+		// The bag is created on the first write.
+		propertiesBag(true).setProperty(key, value);
 	}
 
 	public String getSpecificType() {
@@ -165,13 +162,26 @@
 	}
 
 	/**
+	 * Gives the additionalInfo bag, creating it first only when asked to.
+	 *
+	 * @param create whether a missing bag is created by this call
+	 * @return the bag, or null when none exists and create is false
+	 */
+	private Properties propertiesBag(boolean create) {
+		if(additionalInfo == null && create) {
+			// Only writers create the bag; readers see it missing until then.
+			additionalInfo = new Properties();
+		}
+		return additionalInfo;
+	}
+
+	/**
 	 * @return the entries of the additionalInfo
 	 */
 	public Map.Entry<?, ?>[] getPropertiesEntries() {
 		// The bag must already exist through setProperty or setAdditionalInfo; it is not created
 		// here.
-		Set<Map.Entry<Object, Object> > set = additionalInfo.entrySet();
 		// Passing an empty array lets toArray allocate one of the right size.
-		return set.toArray(new Map.Entry[0]);
+		return propertiesBag(false).entrySet().toArray(new Map.Entry[0]);
 }
 }
